The payment monitor's start-up is not safe when more than one instance exists. If two threads call init at the same moment, the app can end up with two monitors and two polling timers. Each visit to the pay screen is then reported twice. Separately, the polling always stays with whichever monitor was built first. That monitor need not be the one getInstance returns, so turning reporting off through getInstance can have no effect, and reports can carry the wrong app id. Only one monitor should ever poll, and it should be the one init publishes.

Today the constructor does two jobs. It stores the context and app id, and it starts the one static Timer if none exists yet. The check it uses is a plain `if (timer == null)` with no lock. The task it schedules is a non-static inner `PollTask`, whose `run` calls `WxPayMonitor.this.checkTopActivity()`. So the polling belongs to the very instance that happened to create the timer. The comment above that block says so outright: only the first instance ever created polls.

`init` has the same kind of gap. It checks `instance == null` and then assigns, with no synchronisation. `instance` is volatile, which makes the write visible, but volatile does nothing to make the check and the assignment one atomic step. The field's doc comment promises that later init calls keep the first context and app id. That promise only holds when the calls do not overlap.

Here is how it can go wrong with two threads. Thread A and thread B both call init while `instance` is still null, and both pass the check. A builds monitor X. X sees no timer, creates one, and schedules a `PollTask` bound to X. B builds monitor Y. Since nothing orders the two constructors, Y can also see `timer == null` before A's write lands. Y then creates a second Timer bound to Y. `instance` ends up as whichever write came last, say Y. Both timers now poll once a second. Each instance has its own `paying` field, declared just above the `instance` comment. So when the pay screen comes to the top, X and Y each flip their own flag and each send a report. One visit yields two reports.

A second case needs no threads at all. Suppose anything builds a monitor with the public constructor, `new WxPayMonitor(ctx, "a")`, and then `init(ctx, "b")` runs. The first object owns the timer. init builds a second object and publishes it. That second object never polls, because the timer already exists. Reports go out with the first object's context and app id "a". Calling `setReportDisabled(true)` on `getInstance()` sets the flag on the "b" object, which nobody reads. The comment on `reportDisabled` says the flag stops new reports. In this case it stops nothing.

The repair goes at the root. The problem is not that there are two `paying` flags. It is that the poller captures an instance when it is created, instead of following the published singleton. I want the timer to be a process-wide resource that starts at most once, and the polled object to always be the current `instance`.

For that, `PollTask` becomes a static nested class. On every tick it reads the volatile `instance` into a local. If the local is null it returns; otherwise it calls `checkTopActivity` on it. A static nested class can still reach the private `checkTopActivity`, so that method can stay private. The try/catch that prints and swallows exceptions stays exactly as it is, wrapped around the call. Reading `instance` on each tick also covers the direct-construction case. A timer started by an early, directly built object simply skips ticks until init publishes its instance, and from then on it polls that instance.

Timer creation moves into a small static synchronized method that the constructor calls. Because it is static synchronized, it locks on the class object. I keep the body as it was: create the Timer, schedule the task at delay 0 and period 1000, then purge. With the whole body under the lock, two constructors can no longer both see a null timer. I leave the start in the constructor rather than moving it into init. The class header says the first constructor call creates the timer, and keeping that true avoids surprising anyone who builds a monitor directly.

init gets the usual double-checked form. It keeps the unsynchronised fast-path check, then takes the same class lock and checks again before constructing. That is why `instance` already being volatile matters: the fast path is safe only because the write is published through a volatile field. The constructor's call to the synchronized start method happens inside init's lock. That is fine, because Java monitors are reentrant and both use the class object.

I considered a lighter option: keep the inner `PollTask` and only synchronise init and the timer check. That closes the two-thread race, but not the direct-construction case, where the timer would still be bound to the wrong object. I also considered moving the timer start into init only, after publication. A directly built monitor would then never start polling at all, which quietly changes what the constructor does today. Having the poller read `instance` handles both cases with the fewest behaviour changes.

One visible difference is worth stating. Before, a monitor built directly with the constructor and never passed through init would poll and report on its own. After the change it only starts the shared timer, and it is never itself polled. The only call to `init` that I know of is `WxPayMonitor.init(getApplicationContext(), ...)` from the main activity. The user-agent helper reaches the monitor through `getInstance()` and reads its version name. Those uses behave as before: init still builds one monitor, `getInstance()` still returns it and still throws the same IllegalStateException with the same text when init has not run, and that monitor is now certainly the one being polled.

A few edge cases. The first tick runs at delay 0, and it can run while init is still inside the constructor, before `instance` is assigned. With the null check it just does nothing, and the next tick a second later picks up the published object. `paying` is still touched only from the timer thread. With a single timer that is now really one thread, so the field needs no volatile. `setReportDisabled` writes from the caller's thread and the timer reads it, which is exactly what its volatile already covers. The only change is that the object written to is now the object read from.

Several comments go false and need fixing. The class header must say that PollTask checks the instance init publishes. The `instance` doc should add that concurrent init calls still yield one object and that the timer polls it. The constructor comment about "only the first instance created ever polls" must be replaced. The `reportDisabled` doc can note that setting it through `getInstance()` now reaches the polling. The `timer` field gets a short note that it is shared and guarded by the class lock.

For tests, I would pin down three things. First, many threads calling init at once all see the same `getInstance()` afterwards. Second, after `new WxPayMonitor(ctx, "a")` followed by `init(ctx, "b")`, `getInstance().appId` is "b", and that object's report switch is the one that governs reporting. Third, `getInstance()` before init still throws. Driving the timer itself probably needs a Robolectric-style shadow of the activity manager, so that a pay-screen top activity can be faked. With that in place, one pay visit should yield exactly one report, even after racing init calls.

Nothing in the report parameters, the stat URL, the known-host table or the one-report-per-visit rule changes. The fix only decides which object does the polling and makes sure there is one of it.

@@ -1,7 +1,8 @@
 /*
  * Checks once per second whether a wallet pay screen is on top of this app's own task and sends
- * one report per visit to it. A static Timer, created by the first constructor call, runs
- * PollTask, which calls checkTopActivity and swallows its exceptions. The paying flag is set when
+ * one report per visit to it. A static Timer, created once by the first constructor call, runs
+ * PollTask, which calls checkTopActivity on the instance published by init and swallows its
+ * exceptions. The paying flag is set when
  * the pay screen appears and cleared as soon as another activity is on top, which allows a new
  * report. Reports run on a single-thread executor through PayStatusReporter, which reads context,
  * appId and the helpers below. init must run before getInstance.
@@ -30,12 +31,15 @@
     String appId;
     private boolean paying = false;
     /**
-     * Created by init; later init calls keep the first context and app id.
+     * Created once by init, even when several threads call it at the same time; later init calls
+     * keep the first context and app id. The timer polls this instance, whichever instance
+     * started it.
      */
     private static volatile WxPayMonitor instance;
     /**
      * Volatile because it is set on a caller's thread and read on the timer thread; it stops new
-     * reports but not the tracking of paying.
+     * reports but not the tracking of paying. Since the timer polls the instance init publishes,
+     * setting it through getInstance reaches the polling.
      */
     private volatile boolean reportDisabled = false;
 
@@ -48,6 +52,9 @@
      */
     private static Map<String, String> knownApps = new HashMap<String, String>();
 
+    /**
+     * Shared by every instance and started at most once; guarded by the class lock.
+     */
     private static Timer timer;
 
 
@@ -62,7 +69,12 @@
         this.appId = appId;
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // The task belongs to this instance, so only the first instance created ever polls.
+        // The timer is shared: it is started once, whichever instance is built first, and it
+        // always polls the instance published by init, never the one that started it.
+        startPolling();
+    }
+
+    private static synchronized void startPolling() {
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new PollTask(), 0, 1000);
@@ -71,8 +83,13 @@
     }
 
     public static void init(Context context, String appId) {
-        if (instance == null)
-            instance = new WxPayMonitor(context, appId);
+        if (instance == null) {
+            synchronized (WxPayMonitor.class) {
+                // Checked again under the lock so that concurrent callers build one instance.
+                if (instance == null)
+                    instance = new WxPayMonitor(context, appId);
+            }
+        }
     }
 
     public static WxPayMonitor getInstance() {
@@ -128,12 +145,18 @@
         return isPaying;
     }
 
-    private class PollTask extends TimerTask {
+    private static class PollTask extends TimerTask {
 
         @Override
         public void run() {
+            // Reads the published instance on every poll, so the checks and setReportDisabled
+            // always act on the instance that getInstance returns; skips until init has run.
+            WxPayMonitor monitor = instance;
+            if (monitor == null) {
+                return;
+            }
             try {
-                WxPayMonitor.this.checkTopActivity();
+                monitor.checkTopActivity();
             } catch (Exception e) {
                 e.printStackTrace();
             }
